Every row in StopAdapter is bound by one long function that serves both layouts. It re-checks the `tripDescription` flag several times, casts the binding again in every branch, and writes out the stop name handling four times. A change to one layout can easily break the other, and a wrong cast only shows up at run time. Split the row binding by layout, so that each layout is handled on its own with its proper binding type and the name rules exist once. Rows must look, read aloud and respond to taps exactly as today. `StopViewHolder` stays the adapter's holder type with a readable `binding`, but other code no longer constructs it directly.

The adapter decides between two layouts in `onCreateViewHolder`, where `tripDescription` picks `ItemTripDescStopBinding` or `ItemStopBinding`. That decision is then thrown away, because both results are stored as a plain `ViewBinding` in the same `StopViewHolder` class. Everything that follows has to work out again which layout it is dealing with.

The cost shows in `bindStop`. It tests `tripDescription` once to choose the layout-specific part, and then tests it twice more inside the two branches that set the name. Across the function there are six casts of `holder.binding`, three to each binding class. The compiler checks none of them against the choice made at creation, and the comment in `onCreateViewHolder` has to explain why they happen to be safe.

The name handling suffers most. There are two cases, a usable name and a null or empty one, and each is written once per layout, so the same pair of statements appears four times. The description prefix "Parada de la calle " is therefore repeated four times as well. Someone who corrects the wording for one layout can easily forget the other, and nothing would point out the mismatch.

I want the layout choice to be made once and then carried by the type of the holder. `StopViewHolder` becomes an abstract base with an abstract `bind(stop)`, and each layout gets its own subclass: `TripStopViewHolder` for the trip description and `ListStopViewHolder` for the plain list. `onCreateViewHolder` creates the right one, and `onBindViewHolder` only looks up the stop and calls `bind`.

A smaller alternative is to keep a single holder class and split `bindStop` into two private functions. That would shorten the function, but each half would still start with a cast, and `onBindViewHolder` would still have to test the flag. Another option is to tell the layouts apart by view type. I reject that one because the view type is already passed to `timeline.initLine` to choose the line shape, and mixing a second meaning into it would put that call at risk.

The subclasses override `binding` with their concrete class, so `binding.transfersRecycler` or `binding.stopOptionsButton` compiles without a cast. The base declares it as an abstract `ViewBinding`, which means code that reads `holder.binding` still gets the type it gets now. The base constructor takes the root view instead of the binding, so there is only one stored binding per holder and no second field for the same object.

Initialisation order deserves care here. The base class constructor runs before the subclass has assigned its `binding` property, so reading `binding` from the base `init` block would yield null. The styling code ends with `timeline.initLine(viewType)`, and it should rely only on `itemView` and constructor arguments. I leave that block alone, and neither `bind` nor the name helper is called from a constructor.

The name rules move into one protected function on the base, `showStopName`, which takes the name view and the stop. I keep both statements of each case exactly as they are, including `setText(R.string.stop_name_null)` for the fallback. Replacing it with a string obtained from `context` would look tidier, but it could lose styling if the resource has any, and this work is not meant to alter what is displayed. The parameter type is `TextView`, which needs an import. Both name views are probably plain text views or subclasses, since they are used with `setText` and `contentDescription` in the same way.

Take a trip-description row whose `stopName` is an empty string. Today `bindStop` takes the first `tripDescription` branch, skips to the fallback case, tests the flag again, casts again, and sets the text from `stop_name_null` with a description made of "Parada de la calle " and that same string. With the new code, `TripStopViewHolder.bind` sets the tap handler and the color, then calls `showStopName`, which reaches the same fallback and produces the same text and description.

Now take a list row at adapter position 3 named "Calle Mayor". Today the text becomes "Calle Mayor" and the description "Parada de la calle Calle Mayor", and `animateItemEntrance` receives the row's root view and 3. Under the new code `ListStopViewHolder.bind` passes its own `binding.root` and `adapterPosition`, so the animation gets the same two values, and `showStopName` yields the same two strings.

Order within a row matters a little, so I keep it. The name is set after the layout-specific part today, and both `bind` functions therefore call `showStopName` as their last step. The stop is still looked up through `holder.adapterPosition` and not through the `position` argument, and the click handlers still receive the holder, so they keep getting it in the same form. Inside the listener lambdas `this` means the enclosing holder, which is the object to hand over.

On compatibility, `TripView` constructs a `StopAdapter`, assigns it to `rvStops.adapter`, and later casts that adapter back to `StopAdapter`. Neither the adapter's constructor nor its name is affected. The visible difference is that `StopViewHolder` is abstract and has a different constructor. Only the adapter has a reason to build holders, but a quick search for other constructions is still worth doing. The two subclasses are private, because callers need nothing beyond the base type.

Two comments have to follow the code. The one about `bindStop` casting the binding would describe something that no longer exists, so it should say instead that the flag is consulted only at creation. The remark about reading the stop through `adapterPosition` belongs with the lookup, which now sits in `onBindViewHolder`. The note that trip rows share the tap callback with list rows stays true as it is.

A test should pin down that both layouts keep their output. For each value of `tripDescription`, it can create and bind one row with a normal name, one with an empty name and one with a null name, then check the text and the content description. It should also click the name view in the trip layout, and the container and the options button in the list layout, and check that the listener gets `onStopTap` for the first two and the long-press callback for the last, each with the bound stop. Finally, checking that `holder.binding` is an instance of the expected binding class protects the one place where the layout is still chosen.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.ItemStopBinding
@@ -51,8 +52,18 @@
 
     /* ---------------- ViewHolder ---------------- */
 
-    inner class StopViewHolder(val binding: ViewBinding, viewType: Int) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of both row layouts: the timeline styling and the stop name. Each layout has its
+     * own subclass, which knows its binding class and fills the row in [bind].
+     */
+    abstract inner class StopViewHolder(root: View, viewType: Int) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * The inflated row layout. Subclasses narrow the type and assign it only after this class
+         * is constructed, so the init block below must not read it.
+         */
+        abstract val binding: ViewBinding
 
         /**
          * Runs once per holder, so the timeline style is fixed at creation; RecyclerView reuses a
@@ -78,6 +89,26 @@
                 timeline.initLine(viewType)
             }
         }
+
+        /**
+         * Fills the row with the given stop. Called on every bind, so it must set every view
+         * property that depends on the stop.
+         */
+        abstract fun bind(stop: Stop)
+
+        /**
+         * Shows the stop name in the given view. A null or empty name falls back to the
+         * stop_name_null string for both the text and the accessibility description.
+         */
+        protected fun showStopName(nameView: TextView, stop: Stop) {
+            if (!stop.stopName.isNullOrEmpty()) {
+                nameView.text = stop.stopName
+                nameView.contentDescription = "Parada de la calle ${stop.stopName}"
+            } else {
+                nameView.setText(R.string.stop_name_null)
+                nameView.contentDescription = "Parada de la calle ${context.getString(R.string.stop_name_null)}"
+            }
+        }
     }
 
     /* ---------------- Setters ---------------- */
@@ -97,31 +128,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
-        // bindStop casts holder.binding to the class picked here, which works because
-        // tripDescription is a val and cannot change between create and bind.
-        val binding: ViewBinding = if (tripDescription)
-            ItemTripDescStopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        else
-            ItemStopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return StopViewHolder(binding, viewType)
+        // The layout is chosen only here; from then on the holder class carries the choice, so
+        // binding a row does not look at tripDescription again.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (tripDescription) {
+            TripStopViewHolder(ItemTripDescStopBinding.inflate(inflater, parent, false), viewType)
+        } else {
+            ListStopViewHolder(ItemStopBinding.inflate(inflater, parent, false), viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
-        bindStop(holder, position)
-    }
-
-    /* ---------------- Main binding ---------------- */
-
-    private fun bindStop(holder: StopViewHolder, position: Int) {
         // The row reads its stop through holder.adapterPosition, not the position argument; the
         // click handlers below do the same.
-        val stop = stops[holder.adapterPosition]
-
-        if (tripDescription) {
-            val binding = holder.binding as ItemTripDescStopBinding
+        holder.bind(stops[holder.adapterPosition])
+    }
+
+    /* ---------------- Main binding ---------------- */
+
+    /**
+     * Row of the trip-description layout: a name with a text color and a tap handler.
+     */
+    private inner class TripStopViewHolder(
+        override val binding: ItemTripDescStopBinding,
+        viewType: Int
+    ) : StopViewHolder(binding.root, viewType) {
+
+        override fun bind(stop: Stop) {
             binding.stopNameText.setOnClickListener {
-                onTripStopClicked(holder, stop, it)
+                onTripStopClicked(this, stop, it)
             }
 
             // When the matching color is null, the text color is not set and the view keeps
@@ -131,9 +166,21 @@
             } else {
                 defaultTextColor?.let { binding.stopNameText.setTextColor(it) }
             }
-        } else {
-
-            val binding = holder.binding as ItemStopBinding
+
+            showStopName(binding.stopNameText, stop)
+        }
+    }
+
+    /**
+     * Row of the plain list layout: transfer routes, indicators, entrance animation, scrolling
+     * name and the tap, options and preview handlers.
+     */
+    private inner class ListStopViewHolder(
+        override val binding: ItemStopBinding,
+        viewType: Int
+    ) : StopViewHolder(binding.root, viewType) {
+
+        override fun bind(stop: Stop) {
             if (stop.transfers.isNotEmpty()) {
                 binding.transfersRecycler.visibility = View.VISIBLE
 
@@ -173,7 +220,7 @@
 
             // Only list-layout rows animate; trip-description rows never touch
             // lastAnimatedPosition.
-            animateItemEntrance(holder.binding.root, holder.adapterPosition)
+            animateItemEntrance(binding.root, adapterPosition)
 
             binding.stopNameText.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.stopNameText.isSingleLine = true
@@ -182,37 +229,15 @@
             binding.stopNameText.isSelected = true
 
             binding.stopContainer.setOnClickListener {
-                onStopTapped(holder, stop, it)
+                onStopTapped(this, stop, it)
             }
 
             // The options button reports through the long-press callback, not the tap callback.
             binding.stopOptionsButton.setOnClickListener {
-                onStopLongClicked(holder, stop, it)
-            }
-        }
-
-        // The name is set after the layout-specific part. A null or empty name falls back to the
-        // stop_name_null string for both the text and the accessibility description.
-        if (!stop.stopName.isNullOrEmpty()) {
-            if (tripDescription) {
-                val binding = holder.binding as ItemTripDescStopBinding
-                binding.stopNameText.text = stop.stopName
-                binding.stopNameText.contentDescription = "Parada de la calle ${stop.stopName}"
-            } else {
-                val binding = holder.binding as ItemStopBinding
-                binding.stopNameText.text = stop.stopName
-                binding.stopNameText.contentDescription = "Parada de la calle ${stop.stopName}"
-            }
-        } else {
-            if (tripDescription) {
-                val binding = holder.binding as ItemTripDescStopBinding
-                binding.stopNameText.setText(R.string.stop_name_null)
-                binding.stopNameText.contentDescription = "Parada de la calle ${context.getString(R.string.stop_name_null)}"
-            } else {
-                val binding = holder.binding as ItemStopBinding
-                binding.stopNameText.setText(R.string.stop_name_null)
-                binding.stopNameText.contentDescription = "Parada de la calle ${context.getString(R.string.stop_name_null)}"
-            }
+                onStopLongClicked(this, stop, it)
+            }
+
+            showStopName(binding.stopNameText, stop)
         }
     }
 
